With auto-sync on, a folder waiting for an upload, download, merge or conflict resolution gets a cloud button that is reported as visible and can be enabled, although its icon is the empty drawable. The user gets a blank spot that reacts to taps. The cloud state should be visible or enabled only when there is a real icon to draw. The icons themselves must not change.

The three cloud getters answer one question with three different rules. getCloudIconRes returns ic_cloud_refresh_outline only when folder.isAutoSyncEnabled is false, returns ic_cloud_cross_outline for TO_DELETE_LOCALLY, and otherwise falls back to ic_empty. isCloudStateEnabled never looks at auto-sync and rejects only UP_TO_DATE among the sync states. isCloudStateVisible leaves the sync state to isSyncable(), and none of its own branches mentions auto-sync either. NotebookItemViewHolder feeds the three results to the image, visibility and enabled flag of the same view, so a disagreement between them reaches the row directly.

Take a folder in NEED_UPLOAD with auto-sync on, syncProgress NONE, searchCount 0, no selection mode and isDownloadAllowed true. Today the icon is ic_empty, yet isCloudStateEnabled returns true, and isCloudStateVisible probably returns true as well, since a pending upload should count as syncable. Afterwards the icon is still ic_empty and both checks return false. With auto-sync off, the same folder keeps ic_cloud_refresh_outline, and the enabled check stays true.

I want the rule for "there is an icon" to exist once, so I move the refresh condition into a private needsManualSync() and build hasCloudIcon() from it plus TO_DELETE_LOCALLY. getCloudIconRes then asks needsManualSync() instead of running three separate ifs with a mutable syncing flag. Comparing getCloudIconRes() with ic_empty would be shorter, but it would make a behavioural check depend on a placeholder resource. Adding the auto-sync test to isSyncable() would be wrong, because NotebookItemViewHolder also passes that value to its more menu as MORE_MENU_IS_SYNCABLE, and the menu should not change here.

The icon result has to stay identical in every case, including the uneven one: with auto-sync off, NEED_MERGE and CONFLICT give the refresh icon even while progress runs, whereas NEED_UPLOAD and NEED_DOWNLOAD give it only when syncProgress is NONE. needsManualSync() keeps that difference, and its comment now carries the explanation. During progress both checks still return false, through their own syncProgress tests. TO_DELETE_LOCALLY must not be caught by the auto-sync condition, because its cross is drawn with auto-sync on too; hasCloudIcon() therefore tests it separately. A state that is neither UP_TO_DATE nor one of the five with an icon rule used to pass the enabled check, and it now fails it, which is right because its icon is empty.

Tests should pin the agreement between the getters: with syncProgress NONE, searchCount 0, no selection mode and isDownloadAllowed true, visible and enabled are true exactly when the icon is not ic_empty, for each sync state and both auto-sync values. NEED_DOWNLOAD with auto-sync on should give false for both, and TO_DELETE_LOCALLY with auto-sync on should give true for both. A further case should fix the icon for NEED_MERGE and NEED_UPLOAD with auto-sync off and progress running, as ic_cloud_refresh_outline and ic_empty respectively.

@@ -65,23 +65,8 @@
 
     @DrawableRes
     fun getCloudIconRes(): Int {
-        var syncing = false
-        if (folder.syncProgress != SyncProgress.NONE) {
-            syncing = true
-        }
-
         val syncState: SyncState = folder.syncState
-        // With auto-sync off, merge and conflict show refresh even mid-sync, while upload and
-        // download show it only when no progress runs; for example, NEED_UPLOAD with progress
-        // running falls through to the empty drawable.
-        if (!folder.isAutoSyncEnabled &&
-                (syncState == SyncState.NEED_MERGE || syncState == SyncState.CONFLICT)) {
-            return R.drawable.ic_cloud_refresh_outline
-        }
-        if (syncState == SyncState.NEED_UPLOAD && !syncing && !folder.isAutoSyncEnabled) {
-            return R.drawable.ic_cloud_refresh_outline
-        }
-        if (syncState == SyncState.NEED_DOWNLOAD && !syncing && !folder.isAutoSyncEnabled) {
+        if (needsManualSync()) {
             return R.drawable.ic_cloud_refresh_outline
         }
         // Reached with auto-sync on too, so TO_DELETE_LOCALLY always shows the cross.
@@ -91,20 +76,37 @@
     }
 
     /**
-     * Enabled only when download is allowed, outside selection mode, not UP_TO_DATE and with no
-     * sync progress.
+     * With auto-sync off, merge and conflict need a manual sync even mid-sync, while upload and
+     * download need it only when no progress runs.
+     */
+    private fun needsManualSync() = !folder.isAutoSyncEnabled && when (folder.syncState) {
+        SyncState.NEED_MERGE,
+        SyncState.CONFLICT -> true
+        SyncState.NEED_UPLOAD,
+        SyncState.NEED_DOWNLOAD -> folder.syncProgress == SyncProgress.NONE
+        else -> false
+    }
+
+    /**
+     * False exactly when getCloudIconRes gives the empty drawable.
+     */
+    private fun hasCloudIcon() = needsManualSync() || folder.syncState == SyncState.TO_DELETE_LOCALLY
+
+    /**
+     * Enabled only when download is allowed, outside selection mode, with a cloud icon to draw and
+     * with no sync progress.
      */
     fun isCloudStateEnabled() = when {
         !isDownloadAllowed -> false
         isSelectionMode -> false
-        folder.syncState == SyncState.UP_TO_DATE -> false
+        !hasCloudIcon() -> false
         else -> folder.syncProgress == SyncProgress.NONE
     }
 
     fun isCloudStateVisible() = when {
         folder.syncProgress != SyncProgress.NONE -> false
         folder.searchCount != 0 -> false
-        !isSyncable() -> false
+        !hasCloudIcon() -> false
         isSelectionMode -> false
         else -> true
     }
